The merchant detail reply gives us a list of POS fee entries and a list of move-pay entries, but the only way to use them is to walk the lists by position and read raw fee strings. Every screen that wants "the fee for this product type" or "the fee as a number" has to repeat the same scan and the same string-to-number handling, and each place decides differently what a blank or odd fee means. The reply bean should let callers pick fee and move-pay entries by their type and read each fee as a number, with a missing or unreadable fee clearly distinct from zero.

Today the reply holds a `ResponseBean` with four independent parts. Two of them matter here: `mercPosFeeList`, a list of `MercPosFeeListBean` entries that each carry a `productType` and four fee strings, and `movePayList`, a list of `MovePayListBean` entries carrying `payType`, `mercT1Fee` and `productStatus`. The getters hand back the stored lists and the stored strings exactly as Gson filled them. There is no way to ask the reply for the entry of a given product type, and no way to read a fee as anything but text.

The fee fragment already pulls entries with `mercPosFeeList.get(i)`, so it works by position. That is fine for drawing a list in reply order. It is awkward as soon as a screen needs one particular product's fee, because the caller then writes its own loop and its own comparison. The class javadoc of `MercPosFeeListBean` even says the list holds one entry per `productType`, so the type is the natural key. The bean should offer that lookup itself.

The second gap is numbers. All fees are strings, and the only thing a caller can do with them is display them or parse them itself. Parsing in each caller invites drift: one place might treat an empty string as zero, another might let a `NumberFormatException` escape, a third might trim and a fourth might not. For fees, confusing "absent" with "0" is the worst mistake, because a zero fee is a real, meaningful value.

I want one private static helper on the outer class, `parseFee`, that turns a fee string into a `BigDecimal`. It trims surrounding whitespace, returns null for null or blank text, and returns null when `BigDecimal` refuses the text. I choose `BigDecimal` over `double` because these are money-related rates and fixed amounts, and a double would turn a value like 0.1 into a binary approximation that later shows up in sums or comparisons. `BigDecimal` is in the standard library, so this adds only an import.

I keep the helper private and put it on the outer class so every nested bean can reach it by its simple name. Making it a public utility elsewhere would spread a fee-specific rule beyond the reply it belongs to. It is static because it reads no state.

On `MercPosFeeListBean` I add a value reader next to each string getter: `getT1CreditCardFeeValue`, `getT1DebitCardFixedValue`, `getT1DebitCardFeeValue` and `getT0FeeValue`, plus `hasT0Fee`. That last one is there because the `t0Fee` field is the one the agent-side fee lists have no counterpart for, so whether a merchant has a readable T0 fee is a question a screen will ask. On `MovePayListBean` I add `getMercT1FeeValue` for the same reason. The existing string getters stay untouched, so anything displaying the text as sent keeps showing exactly what it shows now.

On `ResponseBean` I add `findMercPosFee(productType)` and `findMovePay(payType)`. Each returns the first entry whose key equals the argument, or null when the list is absent, the argument is null, or no entry matches. Null elements inside the list are skipped rather than dereferenced, since Gson can put a null into a list when the JSON array holds a null. I compare with `productType.equals(entry.getProductType())` so an entry with a null type simply never matches. If a reply ever carries two entries with the same type, the first one in reply order wins; I state that in the javadoc rather than pretend it cannot happen.

Alongside the lookups I add `getProductTypes` and `getPayTypes`, which list the keys in reply order. A screen that builds tabs or rows per product type then needs no loop of its own. These never return null: with an absent list they return `Collections.emptyList()`, otherwise an unmodifiable copy built in an `ArrayList`. Returning an unmodifiable list keeps callers from thinking they can edit the reply through it. Null entries and null keys are skipped, so the list holds only real keys.

I deliberately do not change `getMercPosFeeList`, `getMovePayList` or `getImageList`. The image list comment says it returns the stored list itself, which may be null, and callers rely on receiving the lists as they are today. Wrapping them would change what existing code gets. The new lookups sit next to them instead.

I also do not interpret `productStatus`. The comment on its getter says any status test is a string comparison made by the caller, and nothing in the class tells me which values mean what. Guessing codes would put invented meaning into the bean, so that comment stays as it is and stays true.

A couple of concrete cases. Suppose an entry arrives with `t1CreditCardFee` as " 0.55 ". Today `getT1CreditCardFee` returns " 0.55 " and that is all a caller gets. Afterwards the string getter still returns " 0.55 ", while `getT1CreditCardFeeValue` returns the decimal 0.55. If `t0Fee` is the empty string, `getT0Fee` still returns "", `getT0FeeValue` returns null and `hasT0Fee` is false; if it were "0", the value would be the decimal 0 and `hasT0Fee` true, which is exactly the absent-versus-zero distinction I want. Text like "abc" yields null rather than an exception.

For the lookups: if the reply has no `mercPosFeeList` at all, today a caller looping over it would hit a null list; afterwards `findMercPosFee` with any argument returns null and `getProductTypes` returns an empty list. If the list holds entries with types "A" and "B", `findMercPosFee("B")` returns the second entry and `getProductTypes` returns ["A", "B"] in that order.

Comments need mending. The file header says all values are strings read through getters; that is still true of the stored data, but it should now mention the keyed lookups and the decimal readers with their null rule. The `MercPosFeeListBean` javadoc gets a sentence saying fees can be read as decimals while the string getters keep the text as sent. The two list fields get short javadocs pointing at the lookups. The header's statement that the four parts have no links between them stays true, since I add no cross-linking between fee and move-pay entries.

Nothing here touches the JSON shape. Gson only fills fields, and I add no fields, so the stored format the server sends stays exactly as it is; the new methods are read-only. A test should pin down the parse rules (whitespace trimmed, blank and null giving null, garbage giving null, "0" giving zero), the lookups on an absent list, on a list with a null element, on a missing key and on duplicate keys returning the first, and that the key lists are in reply order, skip nulls and reject modification.

@@ -3,10 +3,15 @@
  * groups the merchant's main data, a list of path entries, a list of POS fee entries and a list of
  * MovePayListBean entries. The four parts are independent objects with no links between them
  * beyond sitting in the same record. All values are strings read through getters, and nothing in
- * these classes assigns them, so an absent part reads as null.
+ * these classes assigns them, so an absent part reads as null. Fee entries can also be looked up
+ * by productType and move-pay entries by payType, and every fee can be read as a BigDecimal that
+ * is null when the text is absent or not a number, so a missing fee never reads as zero.
  */
 package com.fentetec.hbpay.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessDetailInfoBean {
@@ -26,6 +31,25 @@
         return response;
     }
 
+    /**
+     * Reads a fee string as a decimal. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal does not accept all give null, so a missing fee is never confused with zero.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
         /**
          * Holds a single object, not a list, so each reply describes exactly one merchant.
@@ -36,7 +60,14 @@
          * a null check first.
          */
         private List<ImageListBean> imageList;
+        /**
+         * One entry per productType; findMercPosFee picks an entry by that type instead of by its
+         * position in the list.
+         */
         private List<MercPosFeeListBean> mercPosFeeList;
+        /**
+         * Entries are told apart by payType; findMovePay picks an entry by that value.
+         */
         private List<MovePayListBean> movePayList;
 
         public MercInfoBean getMercInfo() {
@@ -53,6 +84,72 @@
 
         public List<MovePayListBean> getMovePayList() {
             return movePayList;
+        }
+
+        /**
+         * Returns the first fee entry whose productType equals the given one, or null when the
+         * list is absent, the type is null or no entry carries it. Null entries are skipped.
+         */
+        public MercPosFeeListBean findMercPosFee(String productType) {
+            if (mercPosFeeList == null || productType == null) {
+                return null;
+            }
+            for (MercPosFeeListBean fee : mercPosFeeList) {
+                if (fee != null && productType.equals(fee.getProductType())) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first move-pay entry whose payType equals the given one, or null when the
+         * list is absent, the type is null or no entry carries it. Null entries are skipped.
+         */
+        public MovePayListBean findMovePay(String payType) {
+            if (movePayList == null || payType == null) {
+                return null;
+            }
+            for (MovePayListBean movePay : movePayList) {
+                if (movePay != null && payType.equals(movePay.getPayType())) {
+                    return movePay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the productType of every fee entry in reply order, skipping null entries and null
+         * types. The result is never null and cannot be modified.
+         */
+        public List<String> getProductTypes() {
+            if (mercPosFeeList == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>(mercPosFeeList.size());
+            for (MercPosFeeListBean fee : mercPosFeeList) {
+                if (fee != null && fee.getProductType() != null) {
+                    types.add(fee.getProductType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Lists the payType of every move-pay entry in reply order, skipping null entries and null
+         * types. The result is never null and cannot be modified.
+         */
+        public List<String> getPayTypes() {
+            if (movePayList == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>(movePayList.size());
+            for (MovePayListBean movePay : movePayList) {
+                if (movePay != null && movePay.getPayType() != null) {
+                    types.add(movePay.getPayType());
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
 
         public static class ImageListBean {
@@ -243,7 +340,8 @@
         /**
          * Holds one fee entry per productType: a T1 credit card fee, a T1 debit card fee and fixed
          * part, and a T0 fee. It shares the T1 names of AgentManageDetailBean's OneYardListBean
-         * but has no profit ratio or id.
+         * but has no profit ratio or id. Each fee can also be read as a BigDecimal that is null
+         * when absent or unreadable; the string getters still return the text as sent.
          */
         public static class MercPosFeeListBean {
             private String productType;
@@ -275,6 +373,42 @@
             public String getT0Fee() {
                 return t0Fee;
             }
+
+            /**
+             * The T1 credit card fee as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getT1CreditCardFeeValue() {
+                return parseFee(t1CreditCardFee);
+            }
+
+            /**
+             * The fixed part of the T1 debit card fee as a decimal, or null when it is absent or
+             * not a number.
+             */
+            public BigDecimal getT1DebitCardFixedValue() {
+                return parseFee(t1DebitCardFixed);
+            }
+
+            /**
+             * The T1 debit card fee as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getT1DebitCardFeeValue() {
+                return parseFee(t1DebitCardFee);
+            }
+
+            /**
+             * The T0 fee as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getT0FeeValue() {
+                return parseFee(t0Fee);
+            }
+
+            /**
+             * Tells whether this entry carries a readable T0 fee; a fee of zero still counts.
+             */
+            public boolean hasT0Fee() {
+                return getT0FeeValue() != null;
+            }
         }
 
         /**
@@ -296,6 +430,13 @@
             }
 
             /**
+             * The merchant T1 fee as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getMercT1FeeValue() {
+                return parseFee(mercT1Fee);
+            }
+
+            /**
              * Returned as raw text; any status test is a string comparison made by the caller.
              */
             public String getProductStatus() {
